The album tests only ever move forward through an album's pages. The page dialog is exercised once, going from the Sport album's first page to its second. Nothing checks that choosing the first page again brings its entries back and clears the second page's stored rows. Nothing checks that picking the page already shown is harmless.

The search test also only narrows the text. It never clears it to confirm that every stored album returns in stored order.

Both round trips should be covered, so that a regression in either direction is caught.

Today the first test opens the Store tab and taps the Sport card. It waits for the album screen to list "Ivy Stone" and "Jon Reyes", and checks that the first page's rows, s1 and s2, are stored. It then clicks the unfold control and drives the page dialog inline. That means taking the latest dialog, casting it to an androidx AlertDialog, checking that its list holds two entries, item-clicking position 1 and pressing the positive button. Afterwards it waits for "Kim Ito" and "Leo Marsh" and for the unfiltered table to read s3 and s4. That is the only time the dialog is used in the whole class.

So the coverage is one-directional. Suppose going back to page 0 reused stale rows, appended to the table instead of replacing it, or simply did nothing. No current test would notice. Choosing the page already on screen is another case that could go wrong quietly, for example by duplicating rows. That case is not pinned down either.

The search test has the same shape. It starts with all three albums and narrows with "Sp" and then "a". It tries "zz" and "zzz" for an empty grid and finally narrows to "Spa" to open Space. It never sets the text back to empty. A screen that treats an empty query as "match nothing", or that keeps showing the last filtered list, would pass every existing check.

I want two new tests rather than longer existing ones. The first test already checks page switching, back navigation, observer counts and a second album. Piling a return trip onto it would make a failure harder to place. The search test ends by leaving the search screen, so clearing has to happen in a test of its own anyway.

The dialog steps will now be needed four times: once in the existing test and three times in the new one. I pull them into a static helper, choosePage, that takes the activity, the expected page count and the position to pick. It looks up the unfold control through view on DetailAlbumFragment. It asserts the control is VISIBLE before clicking, since a hidden control should not be the way into the dialog. Then it performs the same steps the inline code does now. That includes the assertEquals on the list's count, so the existing "two pages" check is kept, not dropped.

I keep the helper static and package-visible like destination, tap, grid and view. That way DetailsTest or HistoryTest could use it later without any change here. I considered a helper that hides the count, but the count assertion is part of what the first test checks today, and keeping it explicit at each call keeps it visible.

In the existing test, the inline block becomes choosePage(activity, 2, 1). The unfold variable and its VISIBLE assertion stay as they are, and the waits that follow are untouched. Its behaviour is therefore unchanged. The latest dialog is still the one the click opened, and position 1 is still confirmed with the positive button.

The new album test opens Sport the same way and waits for the first page's two names. It switches to position 1 and waits for the grid to read "Kim Ito", "Leo Marsh" and the unfiltered table to read s3, s4. These are the same expectations the first test already relies on. It then calls choosePage(activity, 2, 0). For that input the grid must go back to "Ivy Stone", "Jon Reyes", and the unfiltered query ordered by id_bin must read exactly s1, s2. Any leftover s3 or s4 would fail the equality.

The test also asserts that the unfold control is still VISIBLE after the round trip. This is because the page count of an album should not depend on which page is shown. Finally it chooses position 0 again while page 0 is already shown. It idles for a second so that any late reload or insert can land, then asserts the same grid and the same two rows. The second ShadowDialog.getLatestDialog inside the helper picks up the dialog opened by that click, not the earlier one, because each click opens a new one.

I use the unfiltered query on purpose. The page link for the second page is never spelled out in these tests, and the unfiltered form also catches rows that linger under any other link. Ordering by id_bin keeps the comparison independent of insert order, as the existing comment explains.

The new search test clicks ivSearch and waits for the search destination with the six texts "Sport", "4 img", "Minimal", "2 img", "Space", "2 img". It types "zz" and waits for the grid to become empty. It then sets the text to "" and expects those same six texts back in the same order. Today nothing asserts this. Under the new test, an implementation that leaves the grid empty, or shows only part of the list, fails.

After the list returns, the test idles for a second and checks that pbLoading is INVISIBLE, mirroring the spinner check in the existing loop. Then it narrows to "Min", which must give just "Minimal", "2 img". It clears again, expecting all six texts once more, so clearing works after a real match and not only after no match. Last, it taps Sport and expects the album screen with "Ivy Stone" and "Jon Reyes". That shows the restored cards are live and not stale views.

The edge I watch is the wait for the empty grid. The grid helper also returns an empty list when no resumed SearchFragment exists. Here the fragment is already up, because the earlier wait required its grid to hold six texts. So an empty result really means no cards. The class comment gets a short sentence naming choosePage, so the header still describes what the helpers offer. No helper's signature changes, so DetailsTest and HistoryTest keep calling tap, view and destination exactly as before.

@@ -4,7 +4,8 @@
  * fragment's grid holds the expected texts. Some tests also compare stored rows read through
  * RulesTest.rows. The static helpers at the end find the resumed fragment of a given type by
  * walking the fragment managers, then read or tap views inside its rvFragment grid; DetailsTest
- * and HistoryTest reuse them. Host is started before each launch and reset after every test.
+ * and HistoryTest reuse them. choosePage switches an album's page through its page dialog.
+ * Host is started before each launch and reset after every test.
  */
 package com.m4.watchfaces.miband4;
 
@@ -75,16 +76,8 @@
         View unfold = view(activity, DetailAlbumFragment.class, R.id.ivUnfold);
         assertEquals(View.VISIBLE, unfold.getVisibility());
 
-        unfold.performClick();
-        // The click opened the page dialog, so it is the latest dialog; the cast expects an
-        // androidx AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView pages = dialog.getListView();
-        assertEquals(2, pages.getCount());
-        // performItemClick needs a row view, so one is built from the adapter for position 1, the
-        // second page; the positive button then confirms the choice.
-        pages.performItemClick(pages.getAdapter().getView(1, null, pages), 1, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog must list two pages; position 1, the second page, is picked and confirmed.
+        choosePage(activity, 2, 1);
         Host.waitFor(() -> grid(activity, DetailAlbumFragment.class).equals(List.of("Kim Ito", "Leo Marsh")));
         // This query has no page filter, so after the switch the table may hold only the second
         // page's rows; the first page's s1 and s2 must be gone.
@@ -111,6 +104,33 @@
                 && grid(activity, DetailAlbumFragment.class).equals(List.of("Mia Novak", "Ned Alvarez")));
         // The Minimal album expects the unfold control INVISIBLE, which is not the same as GONE.
         assertEquals(View.INVISIBLE, view(activity, DetailAlbumFragment.class, R.id.ivUnfold).getVisibility());
+    }
+
+    @Test
+    public void storeAlbumDialogSwitchesBackToTheFirstPage() {
+        activity.findViewById(R.id.tvStore).performClick();
+        tap(activity, PageStoreFragment.class, "Sport");
+        Host.waitFor(() -> destination(activity) == R.id.detailAlbumFragment
+                && grid(activity, DetailAlbumFragment.class).equals(List.of("Ivy Stone", "Jon Reyes")));
+        // Forward to the second page: its entries are shown and only its rows are stored.
+        choosePage(activity, 2, 1);
+        Host.waitFor(() -> grid(activity, DetailAlbumFragment.class).equals(List.of("Kim Ito", "Leo Marsh")));
+        Host.waitFor(() -> RulesTest.rows("select id_bin from tableDetailStoreModel order by id_bin")
+                .equals(List.of("s3", "s4")));
+        // Back to position 0: the first page's entries return, and with no page filter the table
+        // must again hold exactly s1 and s2, so nothing of the second page may linger.
+        choosePage(activity, 2, 0);
+        Host.waitFor(() -> grid(activity, DetailAlbumFragment.class).equals(List.of("Ivy Stone", "Jon Reyes")));
+        Host.waitFor(() -> RulesTest.rows("select id_bin from tableDetailStoreModel order by id_bin")
+                .equals(List.of("s1", "s2")));
+        // The album still has two pages, whichever one is shown.
+        assertEquals(View.VISIBLE, view(activity, DetailAlbumFragment.class, R.id.ivUnfold).getVisibility());
+        // Choosing the page already shown changes nothing; the idle gives a late reload or a
+        // duplicate insert the chance to land before the grid and the rows are compared.
+        choosePage(activity, 2, 0);
+        Host.idle(Duration.ofSeconds(1));
+        assertEquals(List.of("Ivy Stone", "Jon Reyes"), grid(activity, DetailAlbumFragment.class));
+        assertEquals(List.of("s1", "s2"), RulesTest.rows("select id_bin from tableDetailStoreModel order by id_bin"));
     }
 
     @Test
@@ -152,6 +172,51 @@
                 && grid(activity, DetailAlbumFragment.class).equals(List.of("Ola Berg", "Pia Costa")));
     }
 
+    @Test
+    public void clearingTheSearchShowsAllStoredAlbumsAgain() {
+        activity.findViewById(R.id.ivSearch).performClick();
+        Host.waitFor(() -> destination(activity) == R.id.searchFragment
+                && grid(activity, SearchFragment.class).equals(List.of("Sport", "4 img", "Minimal", "2 img", "Space", "2 img")));
+        EditText search = view(activity, SearchFragment.class, R.id.etSearch);
+        // The search fragment is already up, so an empty grid here means no cards at all.
+        search.setText("zz");
+        Host.waitFor(() -> grid(activity, SearchFragment.class).isEmpty());
+        // Clearing the text brings every stored album back, in stored order.
+        search.setText("");
+        Host.waitFor(() -> grid(activity, SearchFragment.class).equals(List.of("Sport", "4 img", "Minimal", "2 img", "Space", "2 img")));
+        Host.idle(Duration.ofSeconds(1));
+        assertEquals(View.INVISIBLE, view(activity, SearchFragment.class, R.id.pbLoading).getVisibility());
+        // Clearing after a real match behaves the same as clearing after no match.
+        search.setText("Min");
+        Host.waitFor(() -> grid(activity, SearchFragment.class).equals(List.of("Minimal", "2 img")));
+        search.setText("");
+        Host.waitFor(() -> grid(activity, SearchFragment.class).equals(List.of("Sport", "4 img", "Minimal", "2 img", "Space", "2 img")));
+        // The restored cards are live: Sport opens its album on the first page.
+        tap(activity, SearchFragment.class, "Sport");
+        Host.waitFor(() -> destination(activity) == R.id.detailAlbumFragment
+                && grid(activity, DetailAlbumFragment.class).equals(List.of("Ivy Stone", "Jon Reyes")));
+    }
+
+    /**
+     * Opens the shown album's page dialog through its unfold control, which must be VISIBLE,
+     * checks that the dialog lists that many pages, then picks the page at that position and
+     * confirms it.
+     */
+    static void choosePage(MainActivity activity, int count, int position) {
+        View unfold = view(activity, DetailAlbumFragment.class, R.id.ivUnfold);
+        assertEquals(View.VISIBLE, unfold.getVisibility());
+        unfold.performClick();
+        // The click opened the page dialog, so it is the latest dialog; the cast expects an
+        // androidx AlertDialog.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView pages = dialog.getListView();
+        assertEquals(count, pages.getCount());
+        // performItemClick needs a row view, so one is built from the adapter for that position;
+        // the positive button then confirms the choice.
+        pages.performItemClick(pages.getAdapter().getView(position, null, pages), position, position);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     static int destination(MainActivity activity) {
         // A null current destination would throw NullPointerException here.
         return Navigation.findNavController(activity, R.id.nav_main_fragment).getCurrentDestination().getId();
